Playlist loads and expansions can leave the audio service out of step with the playlist manager's current playlist. A successful load is announced to the audio service before the manager checks for cancellation. If a cancel lands after the file is read, the audio service has already been handed a playlist that the manager then discards, and the manager reports the load as cancelled.

After an expansion, the audio service is handed the playlist from before the expansion, while the manager's current playlist has not yet been replaced.

The audio service should hear only about the playlist that actually becomes current, and the current playlist should already be updated when it does.

At present loadPlaylist does two jobs once the file has been read and its age accepted. It builds the playlist, sets FRESH, and immediately calls AudioService.onPlaylistLoaded(result). Only after loadPlaylist returns does onHandleIntent decide whether the load was cancelled. It tests the cancelled flag, whether the loader is cancelled, and whether a cancelled expander is lying around. In any of those cases it sets CANCELLED_LOADING, sends an error broadcast and leaves currentPlaylist untouched. The comment beside the notification admits that AudioService "may see a playlist that the caller then discards". This is the inconsistency I want gone: the audio service can be told about a playlist that never becomes current, while every other observer hears that the load was cancelled.

Here is a concrete case. A load of "Audio508005_playlist.json" is started through createLoadIntent, so maxAgeMillis is 0 and any timestamp is accepted. A cancel arrives on the main thread after load has returned, while build is running. Today the status goes to FRESH and AudioService gets the new playlist. Then onHandleIntent sees cancelled set to true, switches to CANCELLED_LOADING and broadcasts an error, and getCurrentPlaylist still returns the old playlist. With the change, the same sequence ends in CANCELLED_LOADING with AudioService never told, so it agrees with currentPlaylist.

The natural fix is to move the notification to the place where the load is actually accepted. That place is the success branch in onHandleIntent, right after currentPlaylist = newPlaylist and beside the PLAYLIST_LOADED broadcast. I considered passing a "was this cancelled" check down into loadPlaylist instead. But the cancellation test in onHandleIntent also covers the leftover expander, and loadPlaylist has no business knowing about that. Keeping a single decision point is simpler and cannot drift. loadPlaylist keeps building the result and setting FRESH or STALE as before, and the comment there says who notifies. The comment on the cancellation check also gains the fact that AudioService is not told.

The expand path has the mirror-image problem. After a successful, uncancelled expansion it calls AudioService.onPlaylistExpanded(playlist). That playlist is the one read from currentPlaylist at the start of the request, and currentPlaylist is only replaced afterwards, inside the broadcast block. If playlist A is current and expansion yields B, the audio service today receives A. If it asks getCurrentPlaylist during that call it also gets A, and B only becomes current a moment later. After the change, currentPlaylist is set to B first and then onPlaylistExpanded(B) is called. That matches what the load side does with onPlaylistLoaded(result), which always receives the newly built playlist. It also matches what the PLAYLIST_EXPANDED broadcast announces through newPlaylist.id.

There is an ordering point in both paths. I assign currentPlaylist before notifying the audio service, so a callback that reads getCurrentPlaylist sees the same object it was handed. In the expand branch the assignment moves out of the redundant inner newPlaylist check. The outer branch already guarantees newPlaylist is non-null there, so that move changes nothing else. The PLAYLIST_EXPANDED broadcast still carries newPlaylist.id, and the chained save still receives newPlaylist.

On edge cases: a load whose loader reports cancellation or failure never reached the notification before, and it still does not. A STALE or NOT_FOUND load returns null and goes down the not-loaded branch, which never notified and still does not. If build should ever return nothing, AudioService used to be called with null while the not-loaded broadcast went out with FRESH. Now it is not called at all, which I consider correct. A load rejected only because a cancelled expander is left over now also stays silent towards AudioService. That fits with it being reported as CANCELLED_LOADING. The status values, broadcasts and their extras stay exactly as they are, and the helpers Audio508005 polls are not touched.

What remains racy is a cancel landing after the check but before the notification. That window is no worse than the one the broadcast already has. A test should pin down three things. First, a load cancelled after the read produces CANCELLED_LOADING and no onPlaylistLoaded call. Second, an uncancelled load calls onPlaylistLoaded with the same object getCurrentPlaylist returns. Third, an expansion from A to B calls onPlaylistExpanded with B while getCurrentPlaylist already returns B.

@@ -207,7 +207,8 @@
           Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
 
           // Cancellation is checked only after loadPlaylist returns, so a playlist built by a
-          // cancelled request is discarded and currentPlaylist stays as it was.
+          // cancelled request is discarded, currentPlaylist stays as it was and AudioService is not
+          // told about it.
           if (cancelled || ((playlistFile != null) && playlistFile.isCancelled()))
           {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -231,8 +232,11 @@
                 internalIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 internalIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                // currentPlaylist is replaced only by a load that succeeded and was not cancelled.
+                // currentPlaylist is replaced only by a load that succeeded and was not cancelled,
+                // and AudioService is told only now, after the cancellation checks above, so it
+                // never sees a playlist that this request then discards.
                 currentPlaylist = newPlaylist;
+                AudioService.onPlaylistLoaded(newPlaylist);
                 internalIntent.putExtra(EXTRA_FILENAME, filename);
                 internalIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                 broadcaster.sendBroadcast(internalIntent);
@@ -334,9 +338,10 @@
         else if (newPlaylist != null)
         {
           setStatus(PlaylistStatus.EXPANDED);
-          // AudioService is passed the playlist read at the start of this request; currentPlaylist
-          // is only replaced after this call.
-          AudioService.onPlaylistExpanded(playlist);
+          // currentPlaylist is replaced before AudioService is told, and AudioService is passed the
+          // expanded playlist, so it sees the same playlist that getCurrentPlaylist returns.
+          currentPlaylist = newPlaylist;
+          AudioService.onPlaylistExpanded(newPlaylist);
 
           // Broadcast only if we were successful.
           if (newPlaylist != null)
@@ -345,7 +350,6 @@
             internalIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             internalIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            currentPlaylist = newPlaylist;
             internalIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
             broadcaster.sendBroadcast(internalIntent);
           }
@@ -433,9 +437,8 @@
           // negative age and is also STALE. maxAgeMillis of 0 or less accepts any timestamp.
           result = playlistFile.build(this);
           setStatus(PlaylistStatus.FRESH);
-          // AudioService is told before onHandleIntent checks for cancellation, so it may see a
-          // playlist that the caller then discards.
-          AudioService.onPlaylistLoaded(result);
+          // AudioService is told by onHandleIntent, once it has checked for cancellation and made
+          // this playlist current.
         }
         else
         {
